Reordering task lists can store a mixed-up order. When a drag ends, the save runs on a background thread and walks the adapter's live list. If the user starts another drag before that write finishes, the main thread swaps rows and priorities underneath it. The database can then end up with two lists sharing a priority, or with an order the user never saw. Each save should write one settled order, the one on screen when the save started. Rows should stay put until that write is done.

Today `saveOrder` posts a runnable with no delay. The runnable starts a `SaveTaskListOrderTask`, and its `doInBackground` hands the `taskLists` field straight to `getRepo().updateBulk(taskLists, true)`. That is the same list object the main thread mutates in `moveItem`. There, `Collections.swap` reorders it, and `swapPriorities` rewrites the priority on two `TaskList` objects at every step. Nothing stops a drag while a save is running, so the background write and the main thread share both the list and the objects inside it.

Here is a concrete case. Lists A, B and C hold priorities 1, 2 and 3. A drag ends, `saveOrder` runs and the write begins. Say it has stored A with priority 1. Now the user drags C from position 2 to position 0. The else branch swaps positions 2 and 1, then 1 and 0. The list becomes C, A, B with priorities 1, 2 and 3 in that order. A write that reads the list partway through can store A as 1, then A as 2 and B as 3, leaving C at its old 3: a duplicate priority 3 that matches no order the user saw. Even if the write only starts after the move, it mixes two drags into one save.

There are two parts to the fix. The save should work on its own copy of the order, and the priorities on those objects must not change until the write is done. Copying only the list is not enough, because the `TaskList` objects are shared and `swapPriorities` would still change their priorities. I could copy the objects too, but nothing in this class knows how to build a `TaskList`. Moving the priority assignment into the save would change how the drag works, which is more than this needs. The smallest honest fix is to refuse moves while a save is in flight. With moves refused, a shallow copy of the list is enough: the order is fixed by the copy, and the priorities are fixed by the refusal.

I track the in-flight saves with a counter, not a boolean. `saveOrder` can run twice in quick succession, and each call queues its own task. If I used a boolean, the first task's `onPostExecute` would clear it while the second task was still waiting. The counter goes up inside the posted runnable, just before `execute`, and goes down in the task's `onPostExecute`, which runs on the main thread. So the counter is only ever touched on the main thread and needs no synchronisation.

The copy is taken inside the runnable, not at the top of `saveOrder`. That keeps the current reason for posting: the runnable runs after the main-thread work in progress, so any final `moveItem` has already been applied. I will extend the comment there to say the order is also captured at that point.

In `moveItem`, the check goes before `super.moveItem`, and the method returns false. A refused move should not touch whatever the base class does for a move, and false is the natural "not moved" answer for a drag callback. The drag probably just stops following the finger until the save finishes. After that, moves work as before, and the next `saveOrder` writes the new order. For the example above, the result under the new lines is that the stored values are A 1, B 2, C 3. The drag of C is refused while that write runs and can be repeated right after.

The load path is untouched. A drag cannot start before `LoadTaskListsTask` fills the list, because the list is empty until then. A save that starts that early copies an empty list and writes nothing, as it does today. The header comment still holds. Callers construct the adapter with the same two arguments, so nothing outside the class changes apart from the refused moves.

A test should start a save and call `moveItem` before the background work completes, then check that it returns false and leaves the order and priorities alone. It should check that the repository receives the order from when the save started. It should also show that once the task's post-execute step has run, `moveItem` swaps rows and returns true again. A second test should start two saves back to back and confirm that moves stay refused until both have finished.

@@ -28,6 +28,11 @@
    * Built lazily by getRepo, so no database object exists until a task needs one.
    */
   private TaskListRepo repo;
+  /**
+   * Number of save tasks that have started but not finished. While any is running, the rows and
+   * their priorities are held still so the background write sees one settled order.
+   */
+  private int pendingSaves;
 
   public ReorderableTaskListAdapter(DragStartListener listener, Context context) {
     super(listener);
@@ -78,13 +83,22 @@
     // Posting with no delay defers starting the save until the current main-thread work completes.
     Handler handler = new Handler();
     handler.postDelayed(
-        () -> new SaveTaskListOrderTask().execute(),
+        () -> {
+          // The order is copied here, after the last move has run, so later moves cannot change
+          // what the background write sees.
+          pendingSaves++;
+          new SaveTaskListOrderTask(new ArrayList<>(taskLists)).execute();
+        },
         0
     );
   }
 
   @Override
   public boolean moveItem(int fromPosition, int toPosition) {
+    if (pendingSaves > 0) {
+      // A save is still writing these rows' priorities, so the move is refused until it ends.
+      return false;
+    }
     super.moveItem(fromPosition, toPosition);
 
     // Moving from 4 down to 1 swaps 4–3, then 3–2, then 2–1. The dragged row ends at 1, and rows 1
@@ -108,12 +122,24 @@
 
   private class SaveTaskListOrderTask extends AsyncTask<Void, Void, Void> {
 
+    private final List<TaskList> snapshot;
+
+    SaveTaskListOrderTask(List<TaskList> snapshot) {
+      this.snapshot = snapshot;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
-      // Writes the full list, carrying the priorities set by the swaps.
-      getRepo().updateBulk(taskLists, true);
+      // Writes the order copied when the save started, carrying the priorities set by the swaps.
+      getRepo().updateBulk(snapshot, true);
 
       return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      // Runs on the main thread, so moves are allowed again once every started save is done.
+      pendingSaves--;
     }
   }
 
